The board member list can only be scrolled. On a large board there is no way to jump to one person or to everyone holding a given post. The adapter should support narrowing the list to members whose name or post contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that member's details. How the adapter is built today, and how the unfiltered list behaves, should stay the same.

Today the adapter reads straight from `boardModelList` everywhere. `onBindViewHolder` fetches `boardModelList.get(position)` and `getItemCount` returns `boardModelList.size()`. The list it shows is always exactly the list it was handed. The fragment builds it with `new BoardAdapter(getActivity(), arrayList)`, and so probably fills `arrayList` and refreshes the adapter as members arrive. Nothing in the class can hide entries. A search box in the hosting screen would have nothing to call.

Android already has a standard contract for this: `android.widget.Filterable` with a `Filter` that does its matching off the main thread and publishes on it. I implement that rather than inventing a `setQuery` method. A text watcher or search view can then call `adapter.getFilter().filter(text)` like with any other filterable adapter. It also keeps the matching work off the UI thread, which matters little for a board list but costs nothing.

The main design question is how to hold the narrowed result without breaking the live link to the caller's list. I keep `boardModelList` as the caller's list, untouched. A second field, `filteredList`, holds the matches and stays null while no query is active. A private `displayedList()` returns `filteredList` when it is set and `boardModelList` otherwise. Binding and item count go through it. With no query the adapter therefore reads the caller's list exactly as before. Items the fragment adds later still appear after its usual refresh.

I considered copying the caller's list into a private "full" list in the constructor, the usual pattern. I reject it because the adapter would then stop seeing anything the fragment adds to `arrayList` afterwards, and that would change today's unfiltered behaviour.

`performFiltering` runs on a worker thread, so iterating `boardModelList` there directly could clash with the fragment changing it on the main thread. `getFilter()` is normally called on the main thread, so it takes a `new ArrayList<>(boardModelList)` snapshot there and the worker filters only that copy. The side effect is that while a query is active, members added to the backing list later do not appear until the query is applied again. I state that in the method comment. Once the query is cleared, `filteredList` goes back to null and the live list shows again, so nothing is lost for good.

Matching trims the query and lower-cases it with `Locale.ROOT`. It then checks whether the lower-cased member name or post contains it. Using `Locale.ROOT` keeps matching stable whatever the device language is. A null or blank query publishes null values, which means "show everything". `getMembername()` and `getPost()` probably return plain strings from the server, and some could be missing. The small `contains` helper treats a null field as not matching instead of throwing, because that can happen with real data.

`publishResults` stores the result and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The result can change shape completely from one keystroke to the next, and the adapter has no stable ids.

The click handler is the part I check most carefully. It already captures the `boardModel` fetched in `onBindViewHolder`, not an index. Once that fetch goes through `displayedList()`, a row in a narrowed list carries the member actually shown in it. So `loadMemberDetailFragment(boardModel.getMid())` opens the right person. I widen the inline comment to say "recycled or filtered" so it stays accurate. The top-of-file description gains a sentence about filtering, because it describes what the class shows.

Take as an example members Ravi (President), Meena (Secretary) and Arun (Treasurer). Under the present lines `getItemCount()` is 3, position 0 is Ravi, and no query can change that. Under the new lines, filtering with "  SEC " trims and lower-cases to "sec". Only "secretary" contains it, so `filteredList` becomes [Meena], `getItemCount()` is 1, and tapping position 0 puts Meena's `getMid()` under "id". Filtering with "r" matches Ravi (name and post), Meena ("secretary") and Arun (name and "treasurer"), so all three stay, in their original order. Filtering with an empty string sets `filteredList` back to null and shows the caller's list as it stands.

Callers are unaffected. The constructor signature is the same, `loadFragment` and `loadMemberDetailFragment` are unchanged, and the fragment's `new BoardAdapter(getActivity(), arrayList)` compiles and behaves as before. Adding `implements Filterable` only adds a method. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. A blank or null query restores the full, live list. Matching ignores case and surrounding spaces and looks at both name and post. A member with a null name or post is skipped without an exception. Original order is kept. After filtering, the item at a position and the id its click would pass both come from the narrowed list, not from the same index in the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows board members from BoardModel entries, each with a name, a post and a Glide photo from a
- * fixed base URL. Tapping a row builds a MemberDetailFragment carrying the member's getMid() as
- * the "id" argument. That fragment is swapped into R.id.frameLayout of the hosting activity.
+ * fixed base URL. The list can be narrowed through getFilter() to members whose name or post
+ * contains the query, ignoring case. Tapping a row builds a MemberDetailFragment carrying the
+ * member's getMid() as the "id" argument. That fragment is swapped into R.id.frameLayout of the
+ * hosting activity.
  */
 package com.cyneria.credaichennai.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
 import com.cyneria.credaichennai.fragment.MemberDetailFragment;
 import com.cyneria.credaichennai.model.BoardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> {
+public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<BoardModel> boardModelList;
+    // Members matching the last query, or null when no query is active and boardModelList is shown as is.
+    List<BoardModel> filteredList;
 
     public BoardAdapter(Context context, List<BoardModel> boardModelList) {
         this.context = context;
@@ -45,21 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull BoardAdapter.ViewHolder holder, int position) {
 
-        BoardModel boardModel = boardModelList.get(position);
+        BoardModel boardModel = displayedList().get(position);
         holder.name.setText(boardModel.getMembername());
         holder.post.setText(boardModel.getPost());
 
         String image = "http://www.photos.example/uploads/members/" + boardModel.getPhoto();
         Glide.with(holder.image_view.getContext()).load(image).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.image_view);
 
-        // The id is read from the entry bound at this moment, so a recycled row still opens the
-        // right member.
+        // The id is read from the entry bound at this moment, so a recycled or filtered row still
+        // opens the right member.
         holder.itemView.setOnClickListener(v -> loadFragment(loadMemberDetailFragment(boardModel.getMid())));
     }
 
     @Override
     public int getItemCount() {
-        return boardModelList.size();
+        return displayedList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +104,55 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the members currently on screen: the filtered subset while a query is active,
+     * otherwise the list the adapter was built with.
+     */
+    private List<BoardModel> displayedList() {
+        return filteredList != null ? filteredList : boardModelList;
+    }
+
+    /**
+     * Narrows the list to members whose name or post contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every member again. The members are copied
+     * when the filter is created, so entries added to the backing list afterwards only show up in
+     * a narrowed list once the query is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<BoardModel> snapshot = new ArrayList<>(boardModelList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<BoardModel> matches = new ArrayList<>();
+                for (BoardModel member : snapshot) {
+                    if (contains(member.getMembername(), query) || contains(member.getPost(), query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<BoardModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
